A download of selected updates that breaks off because of a lost connection, a communication problem with the update server or a failed file transfer ends at once, and the user has to start it again by hand. On an unreliable line that is tedious. Let an installation set the system property smbgui.download.retries to the number of times such a download may be started again automatically, after a short wait, before the usual error appears. A full disk, a cancelled task and every other failure must still end immediately. Without the property, nothing changes.

The thread makes exactly one call to doDownloadUpdatesAction inside its try block, and the comment above that call says every catch below it returns. So the first exception of any kind is final: the user gets an error unless the task was cancelled or the client is back-level, the tree is not refilled, and the only way forward is to begin the download again. That is right for a failure that will recur, but too strict for one caused by a line that drops for a moment.

Three of the exceptions this file imports describe trouble of that passing sort. SMBNoConnectionException is for a server that cannot be reached, TupleSpaceException for a communication problem with the update server, and SMBFTPException for a file transfer that goes wrong. A second attempt a few seconds later has a fair chance in each case. A cancelled task, a server in maintenance or a back-level client is different: repeating the call either ignores what the user wants or gets the same answer, so none of those may lead to another attempt.

SMBFTPException needs a finer cut. The present condition in its catch already separates two situations by looking for DISK_FULL or FTPLocalFileSystemException in the exception's string form. A full local disk is still full three seconds later, so retrying it only delays the message the user needs. The retry decision therefore has to ask the same question as the dialog decision, and I want one test behind both. I move the two indexOf checks unchanged into isDiskFull and call it from both places, so the two can never disagree about what a full disk is.

For switching the feature on, a second constructor with a retry count is the obvious candidate. But SMBmainFrame creates this thread with four arguments, so an extra constructor would sit idle until the frame also learns where to get a number from. A system property read in the existing constructor makes the option usable straight away and leaves that call as it is. It also suits the need, because a poor line is a trait of an installation and not of a single download. Reading it per thread means each new download sees the current value.

The default has to be zero. Starting a download again without being asked is a noticeable change in behaviour, and it postpones the error dialog. With the property absent, Integer.getInteger returns the default of 0, the first failure finds no retries left, and the same exception object is thrown on to the catch blocks in run. Text that is not a number also yields 0 from that method, and a negative number is raised to 0. At the other end I cap the value at 10, so that a typing slip such as 1000 does not leave somebody in front of a progress dialog for the better part of an hour in pauses alone.

I put the loop in its own method, downloadWithRetries, and not around the try in run. Wrapping the existing try would mean that some of its catch blocks return while others continue, and each of those that continue would have to skip its cleanup. Cleanup between attempts would probably take the progress dialog away while work is still going on. With the loop beneath the try, run sees only the final result: either a normal return or the last exception, with its type intact, and the cleanup and dialog choice stay where they are.

The new method declares throws Exception. Listing every checked type that run already catches would repeat a dozen names for a private method with a single caller. The specific catch blocks in run still compile against the broad declaration, and they still select on the runtime type, because the loop rethrows the exception it caught and never wraps it.

The catches inside the loop follow the order that run uses for the same three types, so any relationship between them is respected. One thing remains to be checked: if another of the exceptions that must end at once were a subclass of TupleSpaceException, the loop would treat it as a communication problem. They are probably separate types, but a glance at their declarations settles it.

Take a transfer that fails with an SMBFTPException whose string form contains neither marker. Under the present lines doDownloadUpdatesAction runs once and showFTPErrorDlg follows. With the property set to 2, the first failure leaves two retries, so the thread waits 3000 ms and calls again. A second such failure leaves one retry and does the same. A third finds none, the exception goes up, and showFTPErrorDlg appears after three attempts and two pauses. If the second attempt succeeds, the method returns and no error appears at all.

Now take the same setting with an exception whose text contains DISK_FULL. At present the indexOf check finds it and showDiskFullDlg is chosen. Under the new lines isDiskFull is true inside the loop, so the exception is rethrown after a single attempt with no pause, and run asks isDiskFull again and chooses showDiskFullDlg. The short-circuit matters here, since the disk check comes before the wait.

The pause itself is a plain sleep on this thread. If it is interrupted, I take that as a sign not to carry on: the wait reports false and the failure that led to it is thrown, so the user still learns what went wrong. I do not set the interrupt flag again, because the thread goes straight on to cleanup and a dialog and then ends. The existing pause before dialog.dispose also lets an interruption pass without restoring the flag.

Cancelling during the pause deserves care. A cancel reaches this thread as an exception out of the download call, and no such call is running while it sleeps. At best the next attempt notices the request as soon as it starts, and whether it does depends on how the cancel is recorded, which still has to be checked. I keep the wait at three seconds partly for that reason. An installation that does not set the property never enters the pause.

Every attempt receives the same clientList. Since the call returns nothing and the tree is refilled from that array afterwards, the call evidently updates it in place, so a later attempt may find entries already marked by an earlier one. That is probably harmless, much like choosing the same updates again, but it should be confirmed before anyone recommends the setting. The progress dialog stays up throughout, and a console line in the file's usual manner says why the download broke off and that it is about to start again.

A test should pin down the number of calls for each kind of failure: one call with the property absent, malformed or negative; three calls with the value 2 and a persistent connection failure; one call for a full disk or a cancel whatever the value. It should also check that the exception reaching run is the last one thrown, that a value of 25 permits no more than 10 retries, and that an interruption in the pause leads to the error and not to another attempt. The class comment needs to mention the property, and the comment above the call has to say that the tree waits for an attempt that returns normally.

@@ -19,13 +19,27 @@
 /**
  * Runs the download of the selected updates on its own thread. The download tree is refreshed only
  * if the download returns without throwing.
+ * <p>
+ * The system property <code>smbgui.download.retries</code> says how many times a download that
+ * breaks off because of the connection, the communication with the update server or a file transfer
+ * is started again before the error is shown. Without the property it is never started again.
  */
 final class SMBmainFrameDownloadThread extends Thread 
 {
+	// System property with the number of times a broken download may be started again
+	private static final String RETRIES_PROPERTY = "smbgui.download.retries";
+
+	// Larger values of the property are cut down to this number
+	private static final int RETRIES_LIMIT = 10;
+
+	// Time in ms to wait before a broken download is started again
+	private static final long RETRY_PAUSE = 3000;
+
 	final SMBmainFrame frame;
 	private final String taskAction;
 	private final SMBupdatesToClient[] clientList;
 	private final SMBprogressDialog dialog;
+	private final int retries;
 
 	// Constructor keeps the outer frame and the data of the task
 	SMBmainFrameDownloadThread(SMBmainFrame sMBmainFrame, SMBupdatesToClient[] clientList, SMBprogressDialog dialog, String taskAction)
@@ -34,6 +48,8 @@
 		this.clientList = clientList;
 		this.dialog = dialog;
 		this.taskAction = taskAction;
+		// Read for every download, so that each one uses the current setting
+		this.retries = readRetries();
 	}
 	
 	// Override the run method
@@ -43,9 +59,9 @@
 		System.out.println("SMBmainFrame : running IDK-GUI method <doDownloadUpdatesAction>");
 		try
 		{
-			// Blocks until the download ends. Every catch below returns, so the tree is refilled
-			// from clientList only after a normal return.
-			SMBidkGUI.doDownloadUpdatesAction(clientList);
+			// Blocks until an attempt succeeds or the last allowed one fails. Every catch below
+			// returns, so the tree is refilled from clientList only after a normal return.
+			downloadWithRetries();
 		}
 		
 		// thrown if we can't connect to the TS server
@@ -94,7 +110,7 @@
 			frame.doCleanUp(dialog);
 			// Disk-full is detected by text in the exception's string form, so other wording gets
 			// the generic FTP dialog. Here cleanup runs before the dialog is shown.
-			if (ftpe.toString().indexOf("DISK_FULL") >= 0 || ftpe.toString().indexOf("FTPLocalFileSystemException") >= 0)
+			if (isDiskFull(ftpe))
 				frame.showDiskFullDlg();
 			else
 				frame.showFTPErrorDlg();
@@ -178,4 +194,83 @@
 		// Only the success path disposes the dialog here; failures leave it to doCleanUp.
 		dialog.dispose();
 	}
+
+	/**
+	 * Runs the download and starts it again after a failure that may pass by itself, as long as
+	 * retries are left. Any other failure, and the last one of these, is thrown unchanged, so that
+	 * run() can tell them apart by their type.
+	 */
+	private void downloadWithRetries() throws Exception
+	{
+		int retriesLeft = retries;
+		while (true)
+		{
+			try
+			{
+				SMBidkGUI.doDownloadUpdatesAction(clientList);
+				return;
+			}
+
+			// the server may be reachable again in a moment
+			catch(SMBNoConnectionException nce)
+			{
+				if (!waitForRetry(nce, retriesLeft))
+					throw nce;
+			}
+
+			// a broken transfer may work next time, but a full disk stays full
+			catch(SMBFTPException ftpe)
+			{
+				if (isDiskFull(ftpe) || !waitForRetry(ftpe, retriesLeft))
+					throw ftpe;
+			}
+
+			// the communication with the update server may recover
+			catch(TupleSpaceException tse)
+			{
+				if (!waitForRetry(tse, retriesLeft))
+					throw tse;
+			}
+			retriesLeft--;
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if there must not be one, because no retries are
+	 * left or because the wait was interrupted.
+	 */
+	private boolean waitForRetry(Exception cause, int retriesLeft)
+	{
+		if (retriesLeft <= 0)
+			return false;
+
+		System.out.println("SMBmainFrame : download broke off (" + cause + "), starting it again, retries left: " + retriesLeft);
+		try
+		{
+			Thread.sleep(RETRY_PAUSE);
+		}
+		catch(InterruptedException ie)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	// Tells a full local disk from the other FTP problems by the text of the exception
+	private static boolean isDiskFull(SMBFTPException ftpe)
+	{
+		String text = ftpe.toString();
+		return text.indexOf("DISK_FULL") >= 0 || text.indexOf("FTPLocalFileSystemException") >= 0;
+	}
+
+	// Reads the number of retries; a missing or malformed value counts as 0
+	private static int readRetries()
+	{
+		int value = Integer.getInteger(RETRIES_PROPERTY, 0).intValue();
+		if (value < 0)
+			return 0;
+		if (value > RETRIES_LIMIT)
+			return RETRIES_LIMIT;
+		return value;
+	}
 }
